The popular page decides how to react to a detail page event by comparing its type with the bare numbers 5, 3 and 6. Only the last has a comment, so a reader must work out the others from the calls beneath them, and a mistyped number would look just as plausible. Make each handled event type readable by its meaning, with every event treated exactly as today.

After the null check, the handler runs an if/else chain that puts a literal on the left of each comparison: 5 leads to PopularTabUpdater.decrementTabCount, 3 to applyProgress on bannerData, and 6 to setTabCount. Only the 6 carries a remark. The numbers are a contract with whoever posts the event, yet here they are anonymous and out of numeric order, and their meaning has to be inferred from the method called in each branch. Swapping 5 and 6 by accident would compile and read no worse than the correct code, while a badge would be set where it should be decremented.

I want the three values declared once near the top of the class, each with a name and a short comment, and the dispatch written as a switch on event.type. All branches test the same field against a constant, which is exactly what a switch expresses, and the literal-first comparison style disappears with it. Constants alone inside the existing chain would also work, but the chain would still repeat event.type three times and hide that this is a single choice. An enum would be heavier: the event carries a number, so I would need a conversion step just to get back to the same three cases. The constants arguably belong beside the event class, but keeping them private here leaves the event's own definition alone and exposes nothing new to other code.

The numeric values must not move, because the senders probably still post the plain numbers. The switch also relies on type being an int or something that converts to one; comparing it with small int literals makes that very likely, but the field's declaration is worth a quick check. Each case needs its own break. Without one after the decrement case, a type 5 event would fall into the next case and apply banner progress as well. I give the switch an explicit default that does nothing, so that ignoring other types is a visible decision.

Take an event of type 6. Today it fails the comparisons with 5 and 3, matches the third, and reaches setTabCount with event, tabList and tabLayout. With the switch it goes to the DETAIL_TYPE_SET_COUNT case, whose value is 6, and makes the same call with the same arguments. An event of type 4 matches none of the comparisons today and nothing happens; in the switch it lands in default and again nothing happens. A null event still returns before either form is reached.

A test should post raw numbers and not reuse the names, since its purpose is to pin the contract: 5 decrements the count, 3 applies progress, 6 sets the count, and each triggers only its own call. One unhandled value such as 4 should trigger none of them. That set would catch both a mistyped constant and a forgotten break.

@@ -90,6 +90,18 @@
      */
     public static ConcurrentHashMap<String, JSONObject> tabDataCache = new ConcurrentHashMap<>(1);
     private static final String TAG = "PopularPageView";
+    /**
+     * DetailParam.type: playback progress to apply to the banner data.
+     */
+    private static final int DETAIL_TYPE_PROGRESS = 3;
+    /**
+     * DetailParam.type: the badge count of a tab goes down.
+     */
+    private static final int DETAIL_TYPE_DECREMENT_COUNT = 5;
+    /**
+     * DetailParam.type: the badge count of a tab is set, 设置角标值.
+     */
+    private static final int DETAIL_TYPE_SET_COUNT = 6;
     private FanleFeedTabView tabLayout;
     private AppBarLayout appBarLayout;
     private FeedBannerView bannerView;
@@ -567,12 +579,19 @@
         if (event == null) {
             return;
         }
-        if (5 == event.type) {
-            PopularTabUpdater.decrementTabCount(event, tabList, tabLayout);
-        } else if (3 == event.type) {
-            PopularTabUpdater.applyProgress(event, bannerData);
-        } else if (6 == event.type) { // 设置角标值
-            PopularTabUpdater.setTabCount(event, tabList, tabLayout);
+        switch (event.type) {
+            case DETAIL_TYPE_DECREMENT_COUNT:
+                PopularTabUpdater.decrementTabCount(event, tabList, tabLayout);
+                break;
+            case DETAIL_TYPE_PROGRESS:
+                PopularTabUpdater.applyProgress(event, bannerData);
+                break;
+            case DETAIL_TYPE_SET_COUNT:
+                PopularTabUpdater.setTabCount(event, tabList, tabLayout);
+                break;
+            default:
+                // Other detail page events do not concern this page.
+                break;
         }
     }
 
